The switch's animation can't be interrupted cleanly. A tap while the thumb is still moving doesn't reverse it. It starts a second frame chain in the same direction, so the thumb runs at double speed. Touching the thumb mid-animation lets the frames and the finger both move it. A cancelled gesture leaves the thumb pressed and stranded mid-track. A programmatic setChecked during an animation gets overwritten when the animation lands. Frames and the delayed commit keep running after the view leaves the window. Any interruption should leave the thumb and the checked state consistent.

Today the animation has three loosely tied parts. The first is `animateTo`, which sets `animating`, picks a signed speed and runs a brand new `AnimationRunnable`. The second is that runnable, which steps and re-posts itself through `animHandler` as long as `animating` is true. The third is `setCheckedDelayed`, which posts a new `CheckedRunnable` 10 ms after the thumb hits an end. Nothing ever removes a queued frame or a posted commit. The drag's start and the tap's direction in the touch code are based on `checked`, which does not change until that commit lands.

Take a tap during an animation. The switch starts unchecked, is tapped, and with the default 90 by 50 size and 700 px per second (density 2) it moves 11.2 px per frame from 0 toward 40. Suppose it is tapped again after two frames. On `ACTION_DOWN`, `downThumbX` becomes `minX` and `pendingChecked` becomes false, both because `checked` is still false. The up is a tap, so `performClick` calls `animateTo(!checked)`, which is `animateTo(true)` again. That resets `animPos` to `thumbX` and starts a second runnable while the first is still queued. Both chains now step the same `animPos`, so the thumb reaches 40 at double speed. The user's second tap is lost instead of reversing the switch.

Touching the thumb mid-animation has a related problem. `ACTION_MOVE` writes `thumbX` from `downThumbX` while the frame chain keeps writing it from `animPos`, so the thumb flickers between the two. The drag also starts from the resting end for `checked`, not from where the thumb actually is, so the first move makes it jump.

`ACTION_CANCEL` falls through the switch entirely. The thumb keeps the pressed bitmap and stays wherever the drag left it, and no animation settles it. The checked state still matches neither end.

A programmatic `setChecked` during an animation snaps `thumbX` to the new end. But `animating` stays true, so the next frame moves the thumb again, and the animation's own `setCheckedDelayed` later overwrites the value the caller just set. The activity that owns the wifi switch calls `setChecked(enabled)` to mirror the real wifi state. That is exactly the kind of caller that should win over an in-flight animation. There is also a window after the thumb reaches an end where a commit is pending. If a new animation starts in that window, the stale commit lands in the middle of it.

Detaching has its own gap. Frames posted on `animHandler` keep stepping a view that is no longer on screen, the delayed commit still fires, and a `ClickRunnable` posted on the last tap may still run `performClick` and start yet another chain. A press that never gets its up may also leave `currentThumb` on the pressed bitmap.

The common cause is that the code does not remember which state the switch is heading for, and it keeps no handle on its frames or its commit. So I give it a `targetChecked` field. It equals `checked` at rest and the animation's destination otherwise. `animateTo` sets it. `setChecked` sets it too, since a committed or programmatic value is also the new destination.

I also keep a single `animationRunnable` instead of allocating one per `animateTo`. `stopAnimation` and `animateTo` call `animHandler.removeMessages(MSG_ANIMATE)`, so at most one frame chain ever exists. The runnable now posts the next frame only if the step left `animating` true, so a finished animation doesn't queue one dead message. The commit goes into a `pendingCommit` field so it can be removed. A small `cancelPendingCommit` helper does the remove-and-clear, and `setChecked` calls it every time, so the field is null again once the commit has run.

I considered replacing the Handler loop with a platform animator. That rewrites more than the problem needs, and it changes the timing the existing comments document. The 16 ms step and the 11.2 px per frame figures stay exactly as they are. The real defect is ownership of the chain, not the way frames are scheduled. `postFrame` stays public and unchanged.

With the target known, the touch code can be interrupt-safe. On an enabled `ACTION_DOWN` a running animation is stopped, which catches the thumb where it is. `downThumbX` becomes the current `thumbX`, and `pendingChecked` starts from `targetChecked`. When the thumb is at rest these equal the old values, because `thumbX` then sits at the end for `checked`. A disabled down does not stop anything, since that touch is not consumed and nothing would restart the animation. `performClick` animates toward `!targetChecked`, so a tap during motion reverses it. In the example above, the thumb stops near 22.4 on the second down, then steps back through 11.2 to 0. It commits false, which equals `checked`, so nobody is notified because nothing changed. A new `ACTION_CANCEL` case restores the normal bitmap and animates back to `targetChecked`. That is the destination before the touch, since dragging only changes `pendingChecked`.

`animateTo` cancels any pending commit before starting. If that commit would have agreed with the new direction, the new animation commits the same value itself, at once when the thumb already sits at the end. If it disagreed, the user reversed before the state changed, and skipping the intermediate notification is correct.

`setChecked` changes in two ways. It stops a running animation and drops a pending commit before anything else. If the value is unchanged but the thumb was moving, it snaps the thumb back to the end that matches `checked` and redraws, still without notifying.

One edge case needs care. `CompoundButton`'s constructor may call `setChecked` before this class's field initializers run, while `animHandler` is still null. That path stays safe because `animating` is false and `pendingCommit` is null at that point, so neither `stopAnimation` nor `removeCallbacks` is reached. This is why the guard checks `animating` rather than calling `stopAnimation` unconditionally.

A new `onDetachedFromWindow` removes a pending `ClickRunnable` and resets the thumb bitmap. If an animation or commit is still outstanding, it calls `setChecked(targetChecked)`, which also cancels the frames and the commit. I chose committing over rolling back. The user already made the choice, and the commit would have landed within a few frames anyway, so listeners hear of it slightly earlier rather than never. A pending commit always carries the same value as `targetChecked`, because the step that posts it ends on the side its speed pointed to.

The class header, the field documentation, the move example and the `performClick` comment need updating to match. The move example assumed a drag starting from the unchecked end, and now it starts from the current thumb position.

Tests should pin down several things. A second tap mid-animation reverses the thumb without notifying. Two quick `animateTo` calls never move the thumb faster than 11.2 px per frame at density 2. `ACTION_CANCEL` after a drag past the centre returns the thumb to the pre-touch end without a state change. `setChecked(true)` during an animation toward false leaves the switch checked after the frames would have finished. Detaching mid-animation commits the target exactly once.

@@ -4,6 +4,11 @@
  * thumb and, on release, animates it toward the side its centre has passed. Animation frames are
  * posted every 16 ms through animHandler. When the thumb reaches an end, a delayed setChecked
  * commits the state and notifies both listeners.
+ *
+ * Only one frame chain runs at a time. A touch during an animation catches the thumb where it is,
+ * and a tap then turns it back. A cancelled touch returns the thumb to the state it was heading
+ * for. A programmatic setChecked stops any animation and drops a commit that has not landed, and
+ * detaching from the window settles the thumb at once.
  */
 package cn.ixrotia.Util;
 
@@ -111,6 +116,23 @@
 	 */
 	private boolean pendingChecked;
 
+	/**
+	 * State the switch is heading for: the target of the running or interrupted animation, or the
+	 * checked state when the thumb is at rest. Taps toggle away from it.
+	 */
+	private boolean targetChecked;
+
+	/**
+	 * The one frame chain; reusing it lets stopAnimation drop a queued frame and keeps a second
+	 * animateTo from doubling the speed.
+	 */
+	private final AnimationRunnable animationRunnable = new AnimationRunnable();
+
+	/**
+	 * Commit posted by setCheckedDelayed that has not run yet, or null.
+	 */
+	private CheckedRunnable pendingCommit;
+
 	public UISwitchButton(Context context) {
 		this(context, null);
 	}
@@ -225,13 +247,35 @@
 	 * animation step.
 	 */
 	private void setCheckedDelayed(final boolean checked) {
-		postDelayed(new CheckedRunnable(this, checked), 10);
+		cancelPendingCommit();
+		pendingCommit = new CheckedRunnable(this, checked);
+		postDelayed(pendingCommit, 10);
+	}
+
+	/**
+	 * Drops a commit that has been posted but has not run yet.
+	 */
+	private void cancelPendingCommit() {
+		if (pendingCommit != null) {
+			removeCallbacks(pendingCommit);
+			pendingCommit = null;
+		}
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
-
-		// Setting the current value again neither redraws nor notifies.
+		// A programmatic change wins over a running animation and over a commit that has not
+		// landed yet, so neither can overwrite it afterwards. Both checks are false while the
+		// superclass constructor runs, before animHandler exists.
+		boolean wasMoving = animating;
+		if (animating) {
+			stopAnimation();
+		}
+		cancelPendingCommit();
+		targetChecked = checked;
+
+		// Setting the current value again does not notify; it only snaps back a thumb that was
+		// moving.
 		if (this.checked != checked) {
 			this.checked = checked;
 			// Snaps the thumb to the end that matches the new state.
@@ -248,6 +292,9 @@
 				}
 				notifying = false;
 			}
+		} else if (wasMoving) {
+			thumbX = checked ? maxX : minX;
+			invalidate();
 		}
 	}
 
@@ -286,16 +333,23 @@
 				}
 				downX = x;
 				downY = y;
-				// A disabled switch gets no up event, so it is not drawn pressed.
-				if (isEnabled())
+				// A disabled switch gets no up event, so it is not drawn pressed and does not stop
+				// an animation it could never restart.
+				if (isEnabled()) {
 					currentThumb = thumbPressedBitmap;
-				// The drag starts from the resting end for the current state.
-				downThumbX = checked ? maxX : minX;
-				pendingChecked = checked;
+					// Catches a moving thumb where it is, so the finger and the frames never both
+					// move it.
+					if (animating) {
+						stopAnimation();
+					}
+				}
+				// The drag starts from wherever the thumb is and from the state it was heading for.
+				downThumbX = thumbX;
+				pendingChecked = targetChecked;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The thumb follows the finger's offset from the down point; for example, starting
-				// unchecked with downX 10 and x 35 gives 25, then it is clamped to the range.
+				// from 0 with downX 10 and x 35 gives 25, then it is clamped to the range.
 				thumbX = downThumbX + event.getX() - downX;
 				if (thumbX >= maxX) {
 					thumbX = maxX;
@@ -325,6 +379,12 @@
 				// A drag animates to the side chosen during the move.
 				animateTo(pendingChecked);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the thumb returns to the state it was heading
+				// for before the touch, whatever the drag had reached.
+				currentThumb = thumbBitmap;
+				animateTo(targetChecked);
+				break;
 		}
 		invalidate();
 		// A disabled switch does not consume the touch.
@@ -333,9 +393,9 @@
 
 	@Override
 	public boolean performClick() {
-		// Animates toward the opposite state and does not call super.performClick, so no
-		// OnClickListener runs.
-		animateTo(!checked);
+		// Animates away from the state the switch is heading for, so a tap during an animation
+		// turns it back. It does not call super.performClick, so no OnClickListener runs.
+		animateTo(!targetChecked);
 		return true;
 	}
 
@@ -357,18 +417,41 @@
 		setMeasuredDimension((int) trackWidth, (int) trackHeight);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A tap still waiting to run would start frames against a view that is gone.
+		if (pendingClick != null) {
+			removeCallbacks(pendingClick);
+		}
+		// A thumb still moving, or a commit still waiting, settles at once on the state it was
+		// heading for, so animHandler holds no frame for this view and listeners still hear of
+		// the change the user made.
+		if (animating || pendingCommit != null) {
+			setChecked(targetChecked);
+		}
+		currentThumb = thumbBitmap;
+	}
+
 	private void animateTo(boolean nextStatus) {
+		// A commit left from an earlier animation would land in the middle of this one and stop
+		// it, and a frame still queued would step alongside this chain.
+		cancelPendingCommit();
+		animHandler.removeMessages(MSG_ANIMATE);
+		targetChecked = nextStatus;
 		animating = true;
 		// The sign of the speed sets the direction.
 		animSpeed = nextStatus ? animVelocity : -animVelocity;
 		animPos = thumbX;
-		// The first step runs at once; each AnimationRunnable then re-posts itself until the
-		// animation stops.
-		new AnimationRunnable().run();
+		// The first step runs at once; the shared animationRunnable then re-posts itself until
+		// the animation stops.
+		animationRunnable.run();
 	}
 
 	private void stopAnimation() {
 		animating = false;
+		// Drops the frame that is already queued.
+		animHandler.removeMessages(MSG_ANIMATE);
 	}
 
 	private void stepAnimation() {
@@ -394,7 +477,10 @@
 		public void run() {
 			if (animating) {
 				stepAnimation();
-				postFrame(this);
+				// A step that reached an end has stopped the animation and needs no further frame.
+				if (animating) {
+					postFrame(this);
+				}
 			}
 		}
 	}
